The list of offers that can still be added to SiteLink gives no hint of how many there are, so a user has to scroll to the end to find out. Show the number of offers left at the top of the list, worded for the selected offer type and correct for a single offer, so users can see how much remains. Show no number while the list is loading.

When the filtered list has entries and nothing is loading, the lazy list goes straight into `items(offers.size)` and renders one `AddSiteLinkOfferItem` per offer. The size is already known at that point, but it is only used to drive the loop, so it never reaches the user. Only the empty case gets a message, through `EmptyOffersState`, and that message depends on the selected type. A user with a long list therefore learns nothing about how much is left until the list runs out.

I put the number in a separate `item` at the start of the branch that renders the offers. A `Text` above the `LazyColumn` would stay pinned, but it would take height from the list permanently and would need its own check of the loading flag. Inside this branch the label follows the existing condition: the file's header comment says the list shows either one spinner or the offers, so the label cannot appear beside the spinner. An empty list goes to `EmptyOffersState`, so a label reading zero is not a normal case either. The cost is that the label scrolls away with the offers, which I accept for a summary line.

The wording lives in a small private composable, `OffersCountLabel`, which takes the count and the `OfferType`. Its `when` covers `NONE`, `DATA`, `VOICE` and `SMS` without an `else`, so a new offer type would have to be given a text before the file compiles. The noun is chosen once, because only a count of exactly 1 needs the singular. With `DATA` selected and three offers, the present lines show just the three items; the new lines show "3 data offers left to add" and then the same three items. With `VOICE` and one offer, the label reads "1 Minutes offer left to add". With `NONE` the type word is dropped, so five offers give "5 offers left to add".

The extra item does not disturb the lookup of offers. The `index` passed by `items` counts from zero within its own block, so `offers[index]` still starts at the first offer even though the label now occupies the first slot of the list. The count and the type probably come from separate flows, so a chip tap could briefly pair the new type with the old count until the filtered list catches up. The offers below would be just as stale at that moment, so I see no reason to add synchronisation for it. The header comment has to mention the label, since it describes what the list contains.

A UI test should pin down the singular and plural texts, one text per offer type, and the first offer still appearing directly under the label. It should also check that the label is absent while the loading flag is set and when the list is empty. It still has to be checked that an offer leaves the filtered list once it has been added, because "left to add" relies on that.

@@ -4,7 +4,7 @@
  * online offers on first composition, and sends chip taps back to the view model. An empty
  * filtered list shows EmptyOffersState, whose message depends on the selected type. Otherwise a
  * lazy list shows either one spinner, while the SiteLink loading flag is set, or one
- * AddSiteLinkOfferItem per offer.
+ * AddSiteLinkOfferItem per offer below a label that counts them.
  */
 package com.example.bingwahybrid.presentation.sitelink.screens
 
@@ -108,6 +108,13 @@
                         }
                     }
                 } else {
+                    // The label is part of this branch, so it never shows next to the spinner.
+                    item {
+                        OffersCountLabel(
+                            offerCount = offers.size,
+                            selectedOfferType = selectedOfferType
+                        )
+                    }
                     // Items are addressed by position with no key, so item state follows the index
                     // when the filtered list changes.
                     items(offers.size) { index ->
@@ -126,6 +133,27 @@
             }
         }
     }
+}
+
+@Composable
+private fun OffersCountLabel(
+    offerCount: Int,
+    selectedOfferType: OfferType
+) {
+    val noun = if (offerCount == 1) "offer" else "offers"
+
+    Text(
+        text = when (selectedOfferType) {
+            OfferType.NONE -> "$offerCount $noun left to add"
+            OfferType.DATA -> "$offerCount data $noun left to add"
+            OfferType.VOICE -> "$offerCount Minutes $noun left to add"
+            OfferType.SMS -> "$offerCount SMS $noun left to add"
+        },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall.copy(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+    )
 }
 
 @Composable
